When a branch has no payment or shipment code at all (the column is NULL), the loader still attaches a Payment or Shipment with code 0 and a null name. This cannot be told apart from a real code 0. A missing code should leave that part of the branch unset.

Near the end of the row loop, the loader always builds `new Payment(getInt("payment"), getString("paymentName"))`, and it builds the Shipment the same way. `Cursor.getInt` returns 0 for a NULL column. So a branch row whose payment column is NULL gets a Payment with code 0 and a null name. The left join cannot match a NULL code, so the name is always null in that case. The result looks like a branch pointing at payment code 0, which is a different thing from having no payment assigned. The only sign of the difference is the null name, and a real code with no matching payment row also has a null name. That ambiguity is the bug.

The fix is to check `isNull` on the branch's own payment and shipment columns before building those objects. When the column is NULL, I skip the setter, and the field stays as `new Trdbranch()` left it. That is probably null, but that default still has to be checked on the entity. I don't want to replace the value with some sentinel, because callers would then need to know about it. Checking the joined name instead of the code would be wrong too. A branch whose code is set but has no matching payment row should still carry its code, as the existing comment promises, and that case stays as it is.

Two examples. A branch with payment NULL and shipment 3, where shipment 3 is named "Courier", gives Payment(0, null) and Shipment(3, "Courier") today. After the change it gives no payment set and Shipment(3, "Courier"). A branch with payment 5 but no payment row for 5 gives Payment(5, null) both before and after.

The class comment describes only the unmatched-code case, so I extend it to say that a NULL code leaves the object unset. A test should cover three branches: one with a NULL payment code, one with an unmatched code, and one with a matched code. It should check for no payment, a code-only payment, and a full payment respectively, and do the same for shipment. Callers that read `getPayment()` on branches without a code may now see the entity's default instead of a code-0 object, so it is worth checking whether any of them relied on that.

@@ -4,7 +4,9 @@
  * get() builds a new Trdbranch on every call and copies each column into it by name. When
  * trdbranchId is zero or negative no query runs and the freshly constructed object is returned;
  * the same happens when no row matches. Because the joins are left joins, a branch whose payment
- * or shipment code has no matching row is still loaded, with that joined name column null.
+ * or shipment code has no matching row is still loaded, with that joined name column null. A branch
+ * whose payment or shipment code is itself NULL gets no Payment or Shipment set, so that part keeps
+ * the value the freshly constructed Trdbranch has.
  */
 package app.dbloader;
 
@@ -78,11 +80,17 @@
                         trdbranch.setTrdbranchFld10(myCursor.getString(myCursor.getColumnIndex("trdbranchFld10")));
                         // Payment is built from the branch's own payment code plus the joined
                         // name; with no matching payment row the code is still set and paymentName
-                        // is null.
-                        trdbranch.setPayment( new Payment(myCursor.getInt(myCursor.getColumnIndex("payment")),myCursor.getString(myCursor.getColumnIndex("paymentName"))));
+                        // is null. A NULL payment code would read back as 0, so no Payment is set.
+                        int paymentIndex = myCursor.getColumnIndex("payment");
+                        if (!myCursor.isNull(paymentIndex)) {
+                            trdbranch.setPayment( new Payment(myCursor.getInt(paymentIndex),myCursor.getString(myCursor.getColumnIndex("paymentName"))));
+                        }
                         // Shipment follows the same pattern, using the branch's shipment code and
-                        // the joined shipmentName.
-                        trdbranch.setShipment(new Shipment(myCursor.getInt(myCursor.getColumnIndex("shipment")),myCursor.getString(myCursor.getColumnIndex("shipmentName"))));
+                        // the joined shipmentName, and is likewise skipped for a NULL code.
+                        int shipmentIndex = myCursor.getColumnIndex("shipment");
+                        if (!myCursor.isNull(shipmentIndex)) {
+                            trdbranch.setShipment(new Shipment(myCursor.getInt(shipmentIndex),myCursor.getString(myCursor.getColumnIndex("shipmentName"))));
+                        }
 
                         myCursor.moveToNext();
                     }
